When a manifest is malformed, the package reader fails in uneven ways. A missing files or resources section, a missing reference attribute, or an icon without a fileref ends in a NullPointerException or an AssertionError. An unknown dependency type, relationship or purpose ends in a bare IllegalArgumentException. Two files or two resources that share an id are quietly accepted, and the later one wins. This is worst for documents handed in already parsed, because nothing has validated them. Every such manifest should be rejected with InvalidManifestException and a message naming the offending element, attribute or id, so callers can handle one failure type.

The reader has three entry points. The file and stream overloads build a document with a validating SAXBuilder, so a stream manifest that breaks its DTD is stopped early. The overload that takes a Document only checks that the root is named package and then hands the element straight to elementToPackage. A document built in memory or parsed elsewhere reaches the model-building code without any validation, and elementToPackage assumes the structure is there.

Those assumptions show up in several places. It calls pkgElem.getChild("files") and immediately calls getChildren on the result, so a package without a files element fails with a NullPointerException. The same happens with rsrcsElem.getChildren("resource") when the resources element is missing. For the icon, it takes elem.getChild("fileref") and passes it to toWebContentFile, which asserts it is non-null. With assertions on that gives an AssertionError. With assertions off, resolveFileRef(Element) calls getAttributeValue on null and throws a NullPointerException.

Reference attributes behave much the same. resolveFileRef(String) and resolveResourceRef assert their id is non-null. A dependency or edge with no src therefore throws an AssertionError under assertions. Without them, it throws "Unable to resolve resource reference: idref=null", which is at least the right exception, but it says nothing about the real problem being a missing attribute.

A missing dependency type is worse. DependencyType.valueOf(null) almost certainly throws a NullPointerException, because these types are probably enums. An unknown name such as type="prereq" throws IllegalArgumentException from valueOf. Relationship.valueOf and Purpose.valueOf behave the same way for edges. None of these is the InvalidManifestException that the rest of the reader uses for a bad manifest, so a caller that catches that exception to report a rejected package misses them.

The last gap is duplicate ids, and the existing comments say so outright. Files are keyed by id, and if two share one, "the map keeps the later one, though both are still added to the volume". Resources work the same way: "a repeated id leaves only the later resource in the map". A manifest with two files of id f1 therefore ends up with two entries in the FileVolume, while every fileref to f1 silently points at the second. A duplicated resource id is worse still. Both resources are added to the package, but dependencies and edges can only ever reach the later one. That is ambiguous input, and it should be rejected rather than resolved by document order.

One option is to run a validating parse on the document inside the Document overload. JDOM has no cheap way to validate an in-memory Document against a DTD without writing it out and reparsing it, and the reader already holds the exact knowledge of what it needs. The other option is to scatter null checks through elementToPackage, each with its own StringBuffer message. That would triple the length of an already long method. Instead I add two small private helpers. requiredChild returns a named child or throws. requiredAttribute returns an attribute value or throws. Both use the same StringBuffer message style as the rest of the class. Each lookup that the reader dereferences or resolves is routed through them.

The enum lookups get three equally small helpers: toDependencyType, toRelationship and toPurpose. Each wraps the existing valueOf call and turns an IllegalArgumentException into an InvalidManifestException. The messages mirror the existing "Unsupported resource type referenced: rsrcTypeId=..." wording. I keep them separate rather than writing one generic Enum.valueOf helper. The file only ever calls these types through their own static valueOf, and I don't want to depend on them being enums beyond what that call already implies. I use the message-only constructor of InvalidManifestException. The two-argument form is only used here with a JDOMException, and I'd rather not assume its parameter type.

Some attributes become required and some do not. The required ones are the file id, the resource id, type and file_idref, the fileref idref, and the src, type or relationship, and dst of dependencies and edges. The reader uses these as map keys, resolves them, or parses them. The optional ones stay as they are: the package id, version and language, the file href and mime_type, and the edge purpose. For a purpose, the existing null test still decides whether to set it, and only a present but unknown value is rejected. The required check looks only for absence, not blankness, so any manifest accepted today with an empty but present attribute keeps working. Child lookups stay un-namespaced, exactly as getChild is called now.

The duplicate checks go next to the map writes. For files, I now read the id before the file is added to the volume and check fileRefs.containsKey first. A duplicate then throws "Duplicate file id in manifest: id=f1" before anything is recorded. The package is discarded on a throw either way, but the order reads more honestly. For resources, the check sits right after the id is read, against the rsrcs map that earlier iterations have already filled. Both comments that describe the old "later one wins" behaviour have to be rewritten, because they would become false. The class header's summary of what aborts a read needs updating too.

Some behaviour must stay the same. For a well-formed, DTD-valid manifest with unique ids, every lookup returns what it returned before. Resources, files, dependencies and edges are built in the same order with the same values. The round trip through PackageWriter in the existing test must still produce the same package, and the callers in the ejb layer and the test keep their signatures. Error order within a dependency stays as it is: src is resolved before type is parsed, and both ends resolve before the self-dependency test. The self-dependency message is untouched.

Two examples show the change. First, take a document handed to the Document overload with a package root and no files element. Today it dies with a NullPointerException at elem.getChildren("file"). Afterwards it throws InvalidManifestException with "Required element is missing: parent=package, child=files". Second, take a dependency with src="a", dst="b" and type="prereq", where prereq is not a DependencyType constant. Today it throws IllegalArgumentException out of valueOf. Afterwards it throws "Unsupported dependency type referenced: depTypeId=prereq".

A third example is two file elements with id="f1". Today both go into the volume and a later fileref to f1 resolves to the second. Afterwards the read stops at the second element with "Duplicate file id in manifest: id=f1".

Tests should build JDOM Documents directly and call the Document overload. Through the stream path, the DTD would probably catch most of these cases first and hide the new messages. Cases worth pinning down are a missing files element, a missing resources element, an icon without a fileref, and a fileref without idref. The others are a dependency missing src, an unknown dependency type, an unknown relationship and an unknown purpose, plus duplicate file and resource ids. Each should assert InvalidManifestException and the exact message text. A positive case should confirm that an edge without a purpose still reads, and that the existing round-trip test still passes unchanged.

@@ -5,8 +5,10 @@
  * validating, so the manifest must match its DTD before any model is built. elementToPackage first
  * reads the files list into an id-to-File map and resolves icon, web-content and resource file
  * references against it. It then reads resources into an id-to-Resource map, which dependencies
- * and edges are resolved against. Any unresolvable reference or unsupported resource type aborts
- * the read with InvalidManifestException.
+ * and edges are resolved against. Any missing required element or attribute, duplicate file or
+ * resource id, unresolvable reference, or unsupported resource type, dependency type, relationship
+ * or purpose aborts the read with InvalidManifestException. A Document passed in directly has not
+ * necessarily been validated, so these checks do not rely on the DTD.
  */
 package edu.cmu.oli.content.model.manifest;
 
@@ -189,7 +191,7 @@
         // read below lands in the package's volume.
         final FileVolume vol = new FileVolume();
         pkg.setFileVolume(vol);
-        elem = pkgElem.getChild("files");
+        elem = requiredChild(pkgElem, "files");
         final Collection<Element> fileElems = elem.getChildren("file");
         // Asking for twice the entry count keeps the map under HashMap's default 0.75 load factor,
         // so it never rehashes while filling; 10 files request 20 slots.
@@ -201,10 +203,16 @@
             attrVal = fileElem.getAttributeValue("mime_type");
             final String mimeType = attrVal;
             final edu.cmu.oli.content.model.File file = new edu.cmu.oli.content.model.File(fileHref, mimeType);
+            // Files are keyed by their id attribute, which every file must carry; a second file
+            // with an id already seen is rejected, since references to that id would be ambiguous.
+            fileRefId = requiredAttribute(fileElem, "id");
+            if (fileRefs.containsKey(fileRefId)) {
+                final StringBuffer sb = new StringBuffer();
+                sb.append("Duplicate file id in manifest: ");
+                sb.append("id=").append(fileRefId);
+                throw new InvalidManifestException(sb.toString());
+            }
             vol.addFile(file);
-            // Files are keyed by their id attribute; if two files share an id the map keeps the
-            // later one, though both are still added to the volume.
-            fileRefId = fileElem.getAttributeValue("id");
             fileRefs.put(fileRefId, file);
         }
         // The icon's fileref is resolved through the same map, and the resulting WebContentFile is
@@ -212,7 +220,7 @@
         elem = pkgElem.getChild("icon");
         if (elem != null) {
             Element fileRefElem = null;
-            fileRefElem = elem.getChild("fileref");
+            fileRefElem = requiredChild(elem, "fileref");
             final WebContentFile iconWcf = toWebContentFile(fileRefElem, fileRefs);
             pkg.setIcon(iconWcf);
             pkg.addWebContentFile(iconWcf);
@@ -225,18 +233,24 @@
                 pkg.addWebContentFile(wcf);
             }
         }
-        final Element rsrcsElem = pkgElem.getChild("resources");
+        final Element rsrcsElem = requiredChild(pkgElem, "resources");
         final Collection<Element> rsrcElems = rsrcsElem.getChildren("resource");
         final Map rsrcs = new HashMap(2 * rsrcElems.size());
         // Every resource's type id must be known to the resolver; an unsupported type fails the
         // whole read rather than skipping that resource.
         for (final Element rsrcElem : rsrcElems) {
             String rsrcId = null;
-            attrVal = rsrcElem.getAttributeValue("id");
-            rsrcId = attrVal;
+            rsrcId = requiredAttribute(rsrcElem, "id");
+            // A resource id already registered is rejected, since dependencies and edges naming
+            // it could not tell the two resources apart.
+            if (rsrcs.containsKey(rsrcId)) {
+                final StringBuffer sb = new StringBuffer();
+                sb.append("Duplicate resource id in manifest: ");
+                sb.append("id=").append(rsrcId);
+                throw new InvalidManifestException(sb.toString());
+            }
             String rsrcTypeId = null;
-            attrVal = rsrcElem.getAttributeValue("type");
-            rsrcTypeId = attrVal;
+            rsrcTypeId = requiredAttribute(rsrcElem, "type");
             if (!rsrcTypeRslvr.hasResourceType(rsrcTypeId)) {
                 final StringBuffer sb = new StringBuffer();
                 sb.append("Unsupported resource type referenced: ");
@@ -245,8 +259,7 @@
             }
             final ResourceType rsrcType = rsrcTypeRslvr.getResourceType(rsrcTypeId);
             String rsrcFileRefId = null;
-            attrVal = rsrcElem.getAttributeValue("file_idref");
-            rsrcFileRefId = attrVal;
+            rsrcFileRefId = requiredAttribute(rsrcElem, "file_idref");
             // The main file named by file_idref must appear in the files list, or
             // InvalidManifestException is thrown.
             final edu.cmu.oli.content.model.File rsrcFile = resolveFileRef(rsrcFileRefId, fileRefs);
@@ -272,8 +285,8 @@
             for (final Element fileRefElem : fileRefElems) {
                 rsrc.addResourceFile(resolveFileRef(fileRefElem, fileRefs));
             }
-            // Registered by id so dependencies and edges below can find it; a repeated id leaves
-            // only the later resource in the map.
+            // Registered by id so dependencies and edges below can find it; the duplicate check
+            // above guarantees each id maps to exactly one resource.
             rsrcs.put(rsrcId, rsrc);
             pkg.addResource(rsrc);
         }
@@ -284,16 +297,13 @@
             final Collection<Element> depElems = elem.getChildren("dependency");
             for (final Element depElem : depElems) {
                 String rsrcRefId = null;
-                attrVal = depElem.getAttributeValue("src");
-                rsrcRefId = attrVal;
+                rsrcRefId = requiredAttribute(depElem, "src");
                 final Resource rsrc = resolveResourceRef(rsrcRefId, rsrcs);
                 String depTypeId = null;
-                attrVal = depElem.getAttributeValue("type");
-                depTypeId = attrVal;
-                final DependencyType depType = DependencyType.valueOf(depTypeId);
+                depTypeId = requiredAttribute(depElem, "type");
+                final DependencyType depType = toDependencyType(depTypeId);
                 String depRsrcRefId = null;
-                attrVal = depElem.getAttributeValue("dst");
-                depRsrcRefId = attrVal;
+                depRsrcRefId = requiredAttribute(depElem, "dst");
                 final Resource depRsrc = resolveResourceRef(depRsrcRefId, rsrcs);
                 // The self-dependency test compares ids after both ends have resolved, so an
                 // unknown src or dst is reported first; src=a with dst=a fails with the resource
@@ -313,22 +323,20 @@
             final Collection<Element> edgeElems = elem.getChildren("edge");
             for (final Element edgeElem : edgeElems) {
                 String srcRsrcRefId = null;
-                attrVal = edgeElem.getAttributeValue("src");
-                srcRsrcRefId = attrVal;
+                srcRsrcRefId = requiredAttribute(edgeElem, "src");
                 final Resource srcRsrc = resolveResourceRef(srcRsrcRefId, rsrcs);
                 String edgeTypeId = null;
-                attrVal = edgeElem.getAttributeValue("relationship");
-                edgeTypeId = attrVal;
-                final Relationship edgeRelationship = Relationship.valueOf(edgeTypeId);
+                edgeTypeId = requiredAttribute(edgeElem, "relationship");
+                final Relationship edgeRelationship = toRelationship(edgeTypeId);
                 String dstRsrcRefId = null;
-                attrVal = edgeElem.getAttributeValue("dst");
-                dstRsrcRefId = attrVal;
+                dstRsrcRefId = requiredAttribute(edgeElem, "dst");
                 final Resource dstRsrc = resolveResourceRef(dstRsrcRefId, rsrcs);
                 final ResourceEdge edge = new ResourceEdge(srcRsrc, edgeRelationship, dstRsrc);
-                // The purpose attribute is optional and is set on the edge only when present.
+                // The purpose attribute is optional and is set on the edge only when present; a
+                // present but unknown purpose is rejected.
                 attrVal = edgeElem.getAttributeValue("purpose");
                 if (attrVal != null) {
-                    edge.setPurpose(Purpose.valueOf(attrVal));
+                    edge.setPurpose(toPurpose(attrVal));
                 }
                 // The same edge object is added to both endpoints, so each resource lists edges
                 // where it is either source or destination; PackageWriter writes each edge once by
@@ -360,10 +368,84 @@
         assert fileRefElem != null;
         assert fileRefs != null;
         String fileIdref = null;
-        String attrVal = null;
-        attrVal = fileRefElem.getAttributeValue("idref");
-        fileIdref = attrVal;
+        fileIdref = requiredAttribute(fileRefElem, "idref");
         return resolveFileRef(fileIdref, fileRefs);
+    }
+    
+    /**
+     * Returns the named child of the element, failing with InvalidManifestException when it is
+     * absent, so a structurally incomplete manifest is reported instead of causing a
+     * NullPointerException further on.
+     */
+    private static Element requiredChild(final Element elem, final String childName) {
+        assert elem != null;
+        assert childName != null;
+        final Element child = elem.getChild(childName);
+        if (child == null) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Required element is missing: ");
+            sb.append("parent=").append(elem.getName());
+            sb.append(", child=").append(childName);
+            throw new InvalidManifestException(sb.toString());
+        }
+        return child;
+    }
+    
+    /**
+     * Returns the value of the named attribute, failing with InvalidManifestException when the
+     * attribute is absent.
+     */
+    private static String requiredAttribute(final Element elem, final String attrName) {
+        assert elem != null;
+        assert attrName != null;
+        final String attrVal = elem.getAttributeValue(attrName);
+        if (attrVal == null) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Required attribute is missing: ");
+            sb.append("element=").append(elem.getName());
+            sb.append(", attribute=").append(attrName);
+            throw new InvalidManifestException(sb.toString());
+        }
+        return attrVal;
+    }
+    
+    private static DependencyType toDependencyType(final String depTypeId) {
+        assert depTypeId != null;
+        try {
+            return DependencyType.valueOf(depTypeId);
+        }
+        catch (IllegalArgumentException e) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Unsupported dependency type referenced: ");
+            sb.append("depTypeId=").append(depTypeId);
+            throw new InvalidManifestException(sb.toString());
+        }
+    }
+    
+    private static Relationship toRelationship(final String edgeTypeId) {
+        assert edgeTypeId != null;
+        try {
+            return Relationship.valueOf(edgeTypeId);
+        }
+        catch (IllegalArgumentException e) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Unsupported edge relationship referenced: ");
+            sb.append("relationship=").append(edgeTypeId);
+            throw new InvalidManifestException(sb.toString());
+        }
+    }
+    
+    private static Purpose toPurpose(final String purposeId) {
+        assert purposeId != null;
+        try {
+            return Purpose.valueOf(purposeId);
+        }
+        catch (IllegalArgumentException e) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Unsupported edge purpose referenced: ");
+            sb.append("purpose=").append(purposeId);
+            throw new InvalidManifestException(sb.toString());
+        }
     }
     
     /**
